The Settings tests cover only half of each pair of rows. On the notifications list, only the rest-timer switch is ever turned off, so a workout-preview switch that saves nothing, or saves the wrong setting, goes unnoticed. On the mail rows, contacting support is tested only when an email can be opened, and asking a trainer only when there is no mail app.

Please cover the missing halves: turning workout preview off and closing the list, asking a trainer with mail available, and contacting support without a mail app. Every existing check should stay.

The notification test opens the list, taps the rest-timer row, checks that both switch names are still listed once each, presses back and waits for `restTimerNotificationsEnabled` to be false in the stored config. Its last assertion is that `workoutPreviewEnabled` is still true. That is a thorough check of one switch, but the workout-preview switch appears in it only as a bystander and is never tapped.

The mistake this lets through is a typical one for two switches that share a list. Suppose tapping workout preview wrote its value to the rest-timer setting, or wrote nothing at all. The present test taps only the rest timer, ends with rest timer false and workout preview true, and passes. A test that taps workout preview and waits for `workoutPreviewEnabled` to be false would time out on the same fault, and its closing assertion that the rest timer is still on catches a tap that switches both off.

The mail rows have a matching gap. Job 74 has a contact support case, which checks that the body contains "user-42", and a case without a mail app, which taps only `settings_ask_a_trainer` and looks for the `email_app_not_found` dialog. So nothing shows that asking a trainer starts an email when one can be opened, and nothing shows that contact support falls back to the dialog. The two rows probably share the code that sends mail, but the tests should not depend on that.

For the switches I could copy the whole rest-timer test and swap the names. That would duplicate about ten lines of opening, waiting, tapping and listing, and the two copies could drift apart. Instead I move those steps into a private function, `switchOffAndClose`, which takes the string resource of the switch to tap. Each test keeps its own wait on the stored config and its own assertion about the other switch, because those are the parts that differ and the parts a reader wants to see in the test itself.

The order check has to survive the move. Today the expected list is the workout-preview name followed by the rest-timer name, compared with the listed texts filtered to those two. In the shared function I build the same two names in the same order once, and use them for both the filter and the expected value. If a tap makes the list show the rest timer twice, the filtered result has three entries against an expected two, and the check fails as it does now. It now also runs after a tap on workout preview.

The wait before the tap does change slightly. At present it waits only until the rest-timer name is in the list, which is enough when that is the row to be tapped. If workout preview is tapped, waiting for the other name would be the wrong condition, so the shared function waits until both names are present. For the rest-timer case this is at worst a little stricter, and the assertion after the tap already needs both names.

For the mail rows I write two separate tests rather than another shared function, since each body is only a few lines and the setup differs. The trainer case opens Settings, taps the row, expects the next started activity to have `Intent.ACTION_SENDTO`, and expects no `email_app_not_found` fragment. I do not assert an address or a body there, because what the trainer email should contain is not stated by the existing Job 74 comments, and guessing it would pin down something nobody has decided. That `ACTION_SENDTO` is also the action for this row is an inference that still has to be checked by running the test.

The contact support case without a mail app calls `checkActivities(true)` on the application shadow, as the trainer case does, so that starting an activity nobody can handle fails as it would on a device. The call comes after Settings has been opened, in the same order as the existing case. I also store "user-42" as the user id first, as the ordinary contact support test does. The body includes that id, and a missing id should not be able to confuse a test that is about the missing mail app.

The only new import is `assertNull`, needed for the trainer case. Both switches have to start out on for a single tap to mean off. The present test already relies on this for the rest timer, and its final assertion that workout preview is still true after the list closes suggests the same for the other one. The existing test names stay as they are, and the rest-timer test ends with the same two checks as before.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +42,31 @@
     /** Job 72: turning the rest-timer switch off shows each switch once, and is saved when the list closes. */
     @Test
     fun restTimerSwitchOffIsShownAndSavedOnClose() {
+        switchOffAndClose(R.string.rest_timer_notifications_channel_name)
+        AppStart.idleUntil(what = "rest timer saved off") { StoredAccount.appConfig()?.restTimerNotificationsEnabled == false }
+        assertTrue(StoredAccount.appConfig()!!.workoutPreviewEnabled)
+    }
+
+    /** Job 72: turning the workout-preview switch off is shown and saved the same way, and leaves the rest timer on. */
+    @Test
+    fun workoutPreviewSwitchOffIsShownAndSavedOnClose() {
+        switchOffAndClose(R.string.workout_preview_notifications_channel_name)
+        AppStart.idleUntil(what = "workout preview saved off") { StoredAccount.appConfig()?.workoutPreviewEnabled == false }
+        assertEquals(true, StoredAccount.appConfig()!!.restTimerNotificationsEnabled)
+    }
+
+    /** Taps one notification switch, checks that both are still listed once and in order, then closes the list. */
+    private fun switchOffAndClose(nameId: Int) {
         val (activity, settings) = SettingsGear.open()
         SettingsGear.tapRow(settings, activity.getString(R.string.settings_notifications))
         val list = activity.supportFragmentManager.fragments.last { it is CompoundButtonsListFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val restTimer = activity.getString(R.string.rest_timer_notifications_channel_name)
-        AppStart.idleUntil(what = "switches listed") { restTimer in AfterJobs.texts(list) }
-        SettingsGear.tapRow(list, restTimer)
+        val names = listOf(R.string.workout_preview_notifications_channel_name, R.string.rest_timer_notifications_channel_name).map { activity.getString(it) }
+        AppStart.idleUntil(what = "switches listed") { names.all { it in AfterJobs.texts(list) } }
+        SettingsGear.tapRow(list, activity.getString(nameId))
         AppStart.idle()
-        assertEquals(listOf(activity.getString(R.string.workout_preview_notifications_channel_name), restTimer),
-            AfterJobs.texts(list).filter { it == restTimer || it == activity.getString(R.string.workout_preview_notifications_channel_name) })
+        assertEquals(names, AfterJobs.texts(list).filter { it in names })
 
         activity.onBackPressedDispatcher.onBackPressed()
-        AppStart.idleUntil(what = "rest timer saved off") { StoredAccount.appConfig()?.restTimerNotificationsEnabled == false }
-        assertTrue(StoredAccount.appConfig()!!.workoutPreviewEnabled)
     }
 
     /** Job 74: contact support writes to the support address, with the user's id in the body. */
@@ -68,6 +81,16 @@
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("user-42"))
     }
 
+    /** Job 74: asking a trainer opens an email too, without the missing-app dialog. */
+    @Test
+    fun askTrainerOpensAnEmail() {
+        val (activity, settings) = SettingsGear.open()
+        SettingsGear.tapRow(settings, activity.getString(R.string.settings_ask_a_trainer))
+
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("email_app_not_found"))
+    }
+
     /** Job 74, no mail app on the device: the app says so in a dialog instead of failing. */
     @Test
     fun askTrainerWithoutMailAppShowsADialog() {
@@ -77,4 +100,14 @@
 
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("email_app_not_found"))
     }
+
+    /** Job 74, no mail app on the device: contact support shows the same dialog. */
+    @Test
+    fun contactSupportWithoutMailAppShowsADialog() {
+        val (activity, settings) = SettingsGear.open { BrinevioKeyValueDataRepository.setString(AppStart.application, BrinevioKey.USER_ID, "user-42") }
+        shadowOf(AppStart.application).checkActivities(true)
+        SettingsGear.tapRow(settings, activity.getString(R.string.settings_contact_support))
+
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("email_app_not_found"))
+    }
 }
